The banner is hard to diagnose from the log. The only messages it writes are two width and height lines, and one of them sits in onDraw, so it fires at error level on every frame of a slide. Meanwhile the slide thread ends without saying why and swallows any exception. Taps and swipes leave no trace, nor does a tap that sends no click. Pictures that are still loading or failed to load go unreported. The log should record where the height came from, why each thread ended, and the decisions that move or click the banner.

Today the class writes exactly three log lines, and all of them print the same pair, "mWidth:" and "mHeight". One comes at the end of onMeasure. The other two are inside onDraw, in the empty-list branches that draw defaultImage over the whole view. Those branches run on every redraw while the list is empty and a default image is set. Every call to postInvalidate from the slide thread or from a drag can land there, and each one produces an error-level line with nothing new in it. The useful events produce no line at all.

The largest blind spot is run(). The loop ends in three ways. The active list can be empty, in which case it sets isRun to false and breaks. stop() can clear isRun from the UI thread. Or an exception reaches the catch block, which only sets isRun to false. From the outside these look the same: the pictures stop moving. The catch also hides anything unexpected thrown inside SlideToLeft or SlideToRight, not only an interrupt during Thread.sleep. So the thread should log once when it begins and once when it ends. The end line should name the reason: "stopped", "no pictures", or the exception's own text. I keep the reason in a local string that the empty-list breaks and the catch overwrite. A single line after the try then reports it, so no exit path goes unlogged.

These begin and end lines also show a race the code allows. A touch calls stop() on ACTION_DOWN and start() on ACTION_UP. If both happen before the old thread wakes from its 2 ms sleep, start() sees isRun clear and launches a second thread while the first keeps looping. Two "begins" lines without an "ends" between them make that visible, and the log does not change the behaviour.

To make the lines comparable I want one summary of the state. It gives the active list ("urls" or "ids") and its size, tag, the offset TouchUpX minus TouchDownX, and the three volatile flags. I write it as a small private helper so every log line uses the same format. The helper reads tag and the touch floats without taking the view's lock. For a log line a value that is one pass stale is acceptable, and taking the lock in run() just to log would be worse. The thread's begin and end are the only callers outside synchronized code.

The slide completions in SlideToLeft and SlideToRight are the next place. After a full width has passed, they change tag, call createBanner, reset the flags and set the TouchUpX/TouchDownX pair to 0/1 or 1/0. I log after the reset, so the line shows the state auto-play will continue from, together with whether the slide was automatic or finished a swipe. One line per completed picture change is cheap. Logging every pass of the slide would bring back the per-frame flood I am removing from onDraw, so I log only the completion.

createBanner is where a slot can end up null. For URLs, a null from imageLoader.loadDrawable probably means the picture is still being fetched. imageLoaded is empty, so nothing redraws when it arrives. The slot shows defaultImage until createBanner asks for that URL again, probably served from the loader's cache by then. For resource ids, a null from ImageUtils.getDrawable means the resource could not be loaded at all. In both branches I log tag, the previous and next indices, and which slots are null. A second helper names the null slots among current, next and previous, or says " none". In the URL branch the local index already holds the previous index when the log runs, and the next index is recomputed with the same modulo expression.

imageLoaded gets a log as well. A null drawable is reported as a failed load with its URL, anything else as an arrival. That pairs with the "pending" line from createBanner and shows whether a picture stuck on the default image failed or simply arrived after its slot was filled. The method stays free of drawing, so its Javadoc, which says the method is left empty, has to be rewritten. The new text says the method only logs and explains when an arrived picture is actually shown.

In onTouchEvent the release decides between tap and swipe. Under 10 px of horizontal movement, or more vertical than horizontal movement, counts as a tap. A tap then calls listener.click(tag) only if the vertical movement is under 10 px. That second condition is the confusing case, because a tap that snaps back without a click looks like a broken listener. I hoist the vertical test into a local boolean so the log and the if use the same value. The tap line reports dx, dy and either the clicked index or that no click was sent because of vertical movement. The swipe line reports dx and the direction, using the same TouchUpX > TouchDownX test that run() uses to choose SlideToRight. The ACTION_DOWN path needs nothing new, because stop() leads to the thread's "ends" line.

In onMeasure the existing line gives the result but not its source. Height comes from the spec when the mode is EXACTLY, otherwise from mHeight (300 at first, or whatever setHeight set), and from dip2px(200) when that is not positive. I track which of the three applied and append it to the message. The message is reworded slightly as "onMeasure mWidth:... mHeight:..." so it can be told apart from other lines. The onDraw copies of the line go away, and a comment there says nothing is logged on the draw path because it runs on every frame.

I keep LogUtils.e for everything because it is the only call the file already makes on that class. Switching to android.util.Log directly would probably bypass whatever release-build switch the wrapper has. Adding a debug level I cannot confirm exists in LogUtils would be guessing. I also leave setData, setPicIds, start and stop without their own lines. createBanner already logs when a non-empty list is set, and the thread's begin and end lines cover starting and stopping.

A worked example with mWidth 1080 and three URLs at tag 0. A press at (600, 200) released at (300, 220) gives dx −300 and dy 20. Today nothing is logged. With the change, the release logs "swipe dx:-300.0 towards left" and the state. SlideToLeft(false) then moves TouchUpX down by 5 per pass from 300 until it is below 600 − 1080 = −480, which takes 157 passes, and logs once: "slid left (swipe), now urls size:3 tag:1 offset:-1.0 ...". A second example is a press at (500, 200) released at (505, 230). That is dx 5, so a tap, but dy 30 is not under 10, so no click is sent. Today that is silent. Now it logs "tap dx:5.0 dy:30.0 no click, vertical move".

Behaviour must not change. The thread's exit paths still clear isRun. The click condition is the same expression, only evaluated once. The flags and offsets are reset exactly as before, and createBanner loads the same indices. The only change a caller could notice is in the log: the onMeasure text is reworded and the onDraw lines are gone.

A test should pin down the swipe and tap examples above: the tag after the slide, the click being sent or not, and the direction chosen. It should also confirm that an empty list ends the thread with the "no pictures" reason, and that a redraw with an empty list and a default image writes nothing.

@@ -164,6 +164,10 @@
 
                 index = tag - 1 < 0 ? picUrls.size() - 1 : tag - 1;
                 lImage = imageLoader.loadDrawable(picUrls.get(index), this);
+                // A null drawable here is still being fetched; it shows as defaultImage until
+                // createBanner loads that slot again, as imageLoaded does not redraw.
+                LogUtils.e(TAG, "createBanner urls tag:" + tag + " prev:" + index + " next:"
+                        + (tag + 1) % picUrls.size() + " pending:" + missingSlots());
             }
         } else {
             if (picIds.size() > 0) {
@@ -174,8 +178,41 @@
 
                 index = tag - 1 < 0 ? picIds.size() - 1 : tag - 1;
                 lImage = ImageUtils.getDrawable(mContext, picIds.get(index));
-            }
-        }
+                // A null drawable here means the resource could not be loaded at all.
+                LogUtils.e(TAG, "createBanner ids tag:" + tag + " prev:" + index + " next:"
+                        + (tag + 1) % picIds.size() + " missing:" + missingSlots());
+            }
+        }
+    }
+
+    /**
+     * Names the slots whose drawable is null, in the order current, next, previous, or " none"
+     * when all three are loaded.
+     */
+    private String missingSlots() {
+        StringBuilder sb = new StringBuilder();
+        if (Image == null) {
+            sb.append(" current");
+        }
+        if (rImage == null) {
+            sb.append(" next");
+        }
+        if (lImage == null) {
+            sb.append(" previous");
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    /**
+     * One-line summary of the slide state for the log: the active list and its size, tag, the
+     * current offset and the thread and touch flags. Read without the lock, so a value may be one
+     * pass stale.
+     */
+    private String slideState() {
+        int size = isUrl ? picUrls.size() : picIds.size();
+        return (isUrl ? "urls" : "ids") + " size:" + size + " tag:" + tag
+                + " offset:" + (TouchUpX - TouchDownX) + " isRun:" + isRun
+                + " isTouch:" + isTouch + " isTouchUp:" + isTouchUp;
     }
 
     /**
@@ -288,6 +325,7 @@
             TouchUpX = 0;
             TouchDownX = 1;
             count = 0;
+            LogUtils.e(TAG, "slid left (" + (Auto ? "auto" : "swipe") + "), now " + slideState());
         } else {
             int t = (int) (TouchUpX - TouchDownX);
             setRectValue(t);
@@ -325,6 +363,7 @@
             TouchUpX = 1;
             TouchDownX = 0;
             count = 0;
+            LogUtils.e(TAG, "slid right (" + (Auto ? "auto" : "swipe") + "), now " + slideState());
         } else {
             int t = (int) (TouchUpX - TouchDownX);
             setRectValue(t);
@@ -356,15 +395,18 @@
         // otherwise it keeps mHeight, falling back to 200 dp when that is not positive.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
+        String heightSource = "mHeight";
         if (mode == MeasureSpec.EXACTLY) {
             // We were told how big to be
             mHeight = MeasureSpec.getSize(heightMeasureSpec);
+            heightSource = "spec";
         }
         if (mHeight <= 0) {
             mHeight = dip2px(200);
+            heightSource = "200dp fallback";
         }
         setMeasuredDimension(mWidth, mHeight);
-        LogUtils.e(TAG, "mWidth:" + mWidth + "  mHeight" + mHeight);
+        LogUtils.e(TAG, "onMeasure mWidth:" + mWidth + " mHeight:" + mHeight + " (height from " + heightSource + ")");
     }
 
     @Override
@@ -375,12 +417,13 @@
         // whole view, and skips the dots. Without a default image it falls through and draws the
         // three slots.
         if (isUrl) {
+            // Nothing is logged on the draw path: onDraw runs on every frame of a slide, and
+            // onMeasure already logs the size.
             if (picUrls.size() <= 0 && defaultImage != null) {
                 paint.setColor(Color.parseColor("#666666"));
                 paint.setTextSize(20);
                 canvas.drawText(prompt, mWidth / 2 - paint.measureText(prompt) / 2, mHeight / 2 + 10, paint);
                 defaultImage.setBounds(0, 0, mWidth, mHeight);
-                LogUtils.e(TAG, "mWidth:" + mWidth + "  mHeight" + mHeight);
                 defaultImage.draw(canvas);
                 return;
             }
@@ -390,7 +433,6 @@
                 paint.setTextSize(20);
                 canvas.drawText(prompt, mWidth / 2 - paint.measureText(prompt) / 2, mHeight / 2 + 10, paint);
                 defaultImage.setBounds(0, 0, mWidth, mHeight);
-                LogUtils.e(TAG, "mWidth:" + mWidth + "  mHeight" + mHeight);
                 defaultImage.draw(canvas);
                 return;
             }
@@ -422,6 +464,9 @@
 
     @Override
     public void run() {
+        // Each thread logs once when it begins and once when it ends, with the reason it ended.
+        LogUtils.e(TAG, "slide thread begins, " + slideState());
+        String reason = "stopped";
         try {
 
             // Each pass sleeps 2 ms, and an empty active list ends the thread. While a finger is
@@ -432,11 +477,13 @@
                 if (isUrl) {
                     if (picUrls.size() <= 0) {
                         isRun = false;
+                        reason = "no pictures";
                         break;
                     }
                 } else {
                     if (picIds.size() <= 0) {
                         isRun = false;
+                        reason = "no pictures";
                         break;
                     }
                 }
@@ -465,9 +512,11 @@
             }
         } catch (Exception e) {
             // Any exception, such as an interrupt during sleep, ends the thread with isRun
-            // cleared, so start() can launch a new one.
+            // cleared, so start() can launch a new one. It is logged as the reason below.
             isRun = false;
-        }
+            reason = "exception " + e;
+        }
+        LogUtils.e(TAG, "slide thread ends (" + reason + "), " + slideState());
     }
 
     @Override
@@ -516,7 +565,11 @@
                     setRectValue(0);
                     postInvalidate();
                     isTouch = false;
-                    if (Math.abs(TouchUpY - TouchDownY) < 10) {
+                    boolean clicked = Math.abs(TouchUpY - TouchDownY) < 10;
+                    LogUtils.e(TAG, "tap dx:" + (TouchUpX - TouchDownX) + " dy:" + (TouchUpY - TouchDownY)
+                            + (clicked ? (listener != null ? " click " + tag : " click " + tag + " without listener")
+                            : " no click, vertical move"));
+                    if (clicked) {
                         if (listener != null) {
                             listener.click(tag);
                         }
@@ -524,6 +577,8 @@
                 } else {
                     // A swipe is left to the thread, which slides on from the release offset in
                     // the swipe direction.
+                    LogUtils.e(TAG, "swipe dx:" + (TouchUpX - TouchDownX) + " towards "
+                            + (TouchUpX > TouchDownX ? "right" : "left") + ", " + slideState());
                     isTouchUp = true;
                 }
                 // Restarts the thread after a tap as well, so auto-play resumes.
@@ -541,10 +596,16 @@
     }
 
     /**
-     * Left empty: createBanner uses only the drawables that loadDrawable returns.
+     * Only logs the arrival or failure: createBanner uses only the drawables that loadDrawable
+     * returns, so a picture that arrives here is shown the next time createBanner asks for it.
      */
     @Override
     public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+        if (imageDrawable == null) {
+            LogUtils.e(TAG, "image failed to load: " + imageUrl);
+        } else {
+            LogUtils.e(TAG, "image arrived, shown from the next createBanner: " + imageUrl);
+        }
     }
 
 }
